When the daily values for an index come back empty, the screen shows the title and a blank list, with nothing to explain it and no way to retry. The screen should show the failure view with its retry button in that case, and the list whenever there is data.

showIndices treats null or empty data only as a reason to keep the current title. Everything else runs as usual. The more-info row and the list margin are set, a new WeatherOutDoorsDailyAdapter is built from whatever arrived, and it is attached to the RecyclerView. For an empty list the user gets a title and empty space. That looks like a broken screen. The failure view, which already carries the retry action wired to onRetry, stays hidden, so the only way out is to leave the screen and come back.

The fix stays inside showIndices. I compute a single hasData flag from the same condition that already guards the title, and reuse it at the end of the method. With data, the RecyclerView is made visible and view_fail is hidden. Without data, the RecyclerView is hidden and showError() is called. I considered returning early when the data is empty. That would skip setting the more-info row visibility and the list margin, so their layout defaults would show through. It would also leave the old adapter in place after a retry. Keeping the existing flow and only switching visibility at the end avoids both problems. Reusing showError() rather than setting view_fail directly also hides the loading wheel, so the two states never show at once, which is what the rest of the class already ensures.

A retry after an empty result works with this. onRetry hides view_fail and shows the loading wheel. The list stays gone until a later showIndices call with data makes it visible again. The title rule does not change: empty data still leaves the title untouched. I extend the method's comment to say that the failure view appears in that case. The adapter is still built from the data exactly as before, including for null.

Examples: with an empty list, the list is shown blank today and view_fail stays hidden. With the change, view_fail is visible, loading is gone and the list is gone. With one item named "Running", the title reads "Running" both before and after, and the list shows with view_fail gone. A test should cover both cases and also check the retry flow after an empty result.

@@ -152,10 +152,11 @@
 
     /**
      * The first item's name replaces any title set in onCreate. Null or empty data leaves that
-     * title as it was.
+     * title as it was, and swaps the list for the failure view so the user can retry.
      */
     @Override public void showIndices(List<IndicesModel> data) {
-        if (data != null && data.size() > 0) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
             tvDailyTitle.setText(String.format("%s", data.get(0).getName()));
         }
         // With showMore true, the row is shown and the list gets DensityUtils.dp2px(60) as its top
@@ -182,6 +183,14 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // With nothing to list, show the failure view and its retry button instead of a blank
+        // list; showError also hides the loading wheel. Data brings the list back.
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            view_fail.setVisibility(View.GONE);
+        } else {
+            showError();
+        }
     }
 
     @Override public void showMessage(String messageid) {
